When a record permission is denied and the dialog chosen for its request code does not appear, the user gets no explanation at all. Request codes that have no dialog of their own end the same way. Let the code that handles a denial choose, per request code, that the general fallback dialog is shown instead in these cases. Nothing changes unless it is asked for. Tracking must keep reporting whether the code's own dialog appeared. A stand-in dialog is remembered under the request code it was shown for, and the fallback dialog is never attempted twice for one denial.

The denied handler starts with `dialog` set to null and lets a `when` on the request code fill it. Codes 0 to 3 each ask `RecordPermission` for one particular dialog, and a null result means that the dialog did not appear. Nothing follows up on that null. The code goes straight from the `when` to the block that remembers a shown dialog, so a missing dialog just ends the handling. A code outside 0 to 3 matches no branch and ends the same way, with `dialog` still null.

A suitable replacement already exists, because code 3 calls `showFallbackDialog` with the activity, the callback and the permission. Those are constructor values of the handler and are available whatever the request code is. So the need is not a new dialog but a way to reach this one when the first choice fails. Today the only route to it is to arrive with request code 3.

I don't want to make this automatic. A null from one of the dialog methods may well be deliberate, for instance because the user was asked recently, and popping up another dialog would then be a nuisance. I can't settle that from the null alone, so the decision belongs to whoever builds the handler. The one construction I know of, in `RecordPermission`, passes four positional arguments and invokes the result at once. A fifth parameter at the end with a default keeps that line compiling, and an empty default keeps its behaviour as it is.

A plain on/off flag would be the smallest option, but the codes differ too much for that. Someone may want the stand-in for code 0 while leaving code 2 quiet, and a flag would force both. A set of request codes, `fallbackRequestCodes`, expresses this directly. It also covers codes with no dialog of their own: naming code 4 in the set is a clear request to show something for it, so I see no reason to refuse it.

For placement, I considered calling the fallback from the not-shown path of each branch. That repeats the same decision for codes 0, 1 and 2, and still needs another branch for unknown codes. A single check after the `when` sees every outcome through the one `dialog` variable. It runs before the block that stores the dialog, so a stand-in goes into the dialog map by the same path as any other, under the permission's own request code. For a stand-in shown for code 0 that key is 0 and not 3, which is right, since anyone looking for the dialog of this denial will look under the code they used.

Code 3 needs care. If its own attempt gives null and someone has put 3 in the set, a naive check would call `showFallbackDialog` a second time for the same denial. The second call would probably give null again, but it might have side effects, and it has no purpose. I exclude code 3 in the check itself, so listing it is harmless. Since the number now matters in two places, it becomes a named constant, and both the branch and the check use it.

Both routes to the fallback dialog should behave the same, so I want one private method that makes the call, used by the code 3 branch and by the stand-in. It returns a nullable dialog. If the fallback dialog does not appear either, `dialog` stays null, the storing block is skipped, and the denial ends just as a missing dialog ends now.

Tracking has to keep its meaning. The branches record their values while the `when` runs, with "2" for a dialog shown and "0" for none. Because the stand-in comes afterwards, a code 0 denial whose settings dialog is missing still records "0", even if the user then sees the fallback dialog. That is the useful reading, as the figure describes the code's own dialog. Code 3 makes no tracking call today, and the stand-in makes none either. The comment beside the tracking in code 0 speaks of "a dialog", which would become misleading, so it has to say whose dialog is meant. The comment above the `when` and the description at the top need the same care.

Take request code 2 with a record dialog that comes back null. At present `track(12, "0")` runs, `dialog` stays null and nothing is stored. With 2 in the set, `track(12, "0")` still runs, then `showFallbackDialog` is called, and a non-null result is stored under key 2. With the set left empty, the check is false and the outcome is the present one.

Take request code 4 as the second case. Now no branch matches, so there is neither a dialog nor a stored entry. With 4 in the set, the fallback dialog is attempted once and, if it appears, is stored under key 4. With only 0 in the set, code 4 still shows nothing.

Tests should pin down the default first: a null dialog for code 0 with no set given must not lead to `showFallbackDialog`. Then a listed code whose own dialog is null should attempt the fallback exactly once and store it under that code, while a listed code whose own dialog appears should not attempt it. Code 3 with 3 in the set and a null result should show a single attempt. Last, a fallback that also returns null should leave the dialog map untouched.

@@ -2,8 +2,10 @@
  * Handles a denied record permission. It marks the permission handled and reports the denial to
  * the callback. It then picks a dialog by the permission's request code and records tracking
  * values. Each branch asks RecordPermission to show its dialog, and a non-null result means a
- * dialog was shown. Any dialog that was shown is stored in RecordPermission's dialog map under its
- * request code.
+ * dialog was shown. For the request codes named by the creator, the fallback dialog stands in when
+ * the code's own dialog did not appear or when the code has none. Any dialog that was shown,
+ * stand-ins included, is stored in RecordPermission's dialog map under the permission's request
+ * code.
  */
 package com.didi.sdk.foundation.permission.model
 
@@ -21,7 +23,11 @@
     private val recordPermission: RecordPermission,
     private val permission: PermissionServiceProvider.Permission,
     private val callback: PermissionServiceProvider.PermissionCallback?,
-    private val activity: FragmentActivity
+    private val activity: FragmentActivity,
+    // Request codes for which the fallback dialog is shown when no other dialog appeared. A code
+    // without a dialog of its own may be named too. Empty by default, so a missing dialog is then
+    // not replaced.
+    private val fallbackRequestCodes: Set<Int> = emptySet()
 ) : () -> Unit {
     override fun invoke() {
         handleDenied()
@@ -34,15 +40,16 @@
 
         val requestCode = permission.requestCode
         var dialog: AlertDialogFragment? = null
-        // Codes 0 to 3 each show a different dialog; any other code shows none and skips both
-        // tracking and the map.
+        // Codes 0 to 3 each show a different dialog of their own. Any other code has none and skips
+        // tracking; it reaches the map only if the fallback dialog stands in for it below.
         when (requestCode) {
             0 -> {
                 dialog =
                     recordPermission.showSettingsDialog(activity, callback, permission)
                 if (dialog != null) {
-                    // The second argument is "2" when a dialog was shown and "0" when none was;
-                    // codes 1 and 2 follow the same pattern.
+                    // The second argument is "2" when the code's own dialog was shown and "0" when
+                    // it was not, even if the fallback dialog stands in for it later; codes 1 and 2
+                    // follow the same pattern.
                     RecordPermission.track(6, "2")
                     OmegaTracker.getInstance()
                         .trackEvent("kf_home_orderInErrCard_sw", mapOf("page" to "home"))
@@ -83,16 +90,18 @@
                     RecordPermission.track(12, "0")
                 }
             }
-            // Code 3 shows a fallback dialog and makes no tracking call.
-            3 -> {
-                dialog = recordPermission.showFallbackDialog(
-                    activity,
-                    callback,
-                    permission
-                )
+            // Code 3 shows the fallback dialog as its own and makes no tracking call.
+            FALLBACK_REQUEST_CODE -> {
+                dialog = showFallback()
             }
         }
-        // Remember the shown dialog by request code
+        // No dialog so far: let the fallback dialog stand in if that was asked for. Like code 3,
+        // this makes no tracking call.
+        if (dialog == null && fallsBack(requestCode)) {
+            dialog = showFallback()
+        }
+        // Remember the shown dialog by request code; a stand-in is kept under the code it was
+        // shown for, not under code 3.
         if (dialog != null) {
             // A WeakReference does not by itself keep the dialog alive, so the map entry may later
             // hold null.
@@ -102,4 +111,25 @@
             )
         }
     }
+
+    // Tells whether the fallback dialog may stand in for this code. Code 3 has already tried the
+    // fallback dialog as its own, so it is left out even when it is named.
+    private fun fallsBack(requestCode: Int): Boolean {
+        return requestCode != FALLBACK_REQUEST_CODE && requestCode in fallbackRequestCodes
+    }
+
+    // Used by code 3 and by the stand-in alike. A null result means that the fallback dialog was
+    // not shown.
+    private fun showFallback(): AlertDialogFragment? {
+        return recordPermission.showFallbackDialog(
+            activity,
+            callback,
+            permission
+        )
+    }
+
+    private companion object {
+        // The request code whose own dialog is the fallback dialog.
+        const val FALLBACK_REQUEST_CODE = 3
+    }
 }
